The constructor of UIStage is hard to read. It carries the full bodies of two observers inline, and much of that code decides nothing: conditions guarding empty blocks, the same game mode compared with itself, a flag that is never set, and another that is written but never influences anything. A reader has to work through all of it to learn that construction only creates and registers a few objects. Please make the constructor show just its setup steps and leave only observer logic that has an effect. Runtime behaviour must stay exactly as it is for every caller.

The constructor has a short job at this point: register the best-score observer, create a spawner observer, create a life-cycle observer, and pass the latter to lifeCycleObserverAdder. Today the two creations are spelled out as anonymous classes between those steps. The final accept call, which like the score registration touches the outside world, ends up far below that registration, and the eye has to cross two class bodies to connect them.

Length alone would be tolerable if the bodies carried their weight, but a good part of them does nothing. In the spawner observer, notifyPatternStarted tests remove and then has an empty block. It reads like a place where something happens after the first pattern, yet both outcomes of the test are the same. The parameters of the method are not used either, so the whole callback amounts to an empty method.

The life-cycle observer is worse. onPreRoundLoaded compares gameMode with MainStage.GameMode.TRAINING, and then compares it with the same constant again on the other side of the or. The second operand can never change the result, and the block it guards is empty in any case. Someone reading it is bound to wonder which second mode was meant, and the code has no answer, because no answer would make a difference.

The two flags follow the same pattern. alreadyHidden is a private field of the anonymous class, starts as false by default, and is read in onInGameResume to guard an empty block; nothing in that observer assigns it. firstTimeHomeShown starts as true and is set to false in onPostHomeShown, but its only reader is the very condition that clears it. It is state that exists purely to maintain itself.

So there are two problems with one cure: take out the conditions and flags that decide nothing, and move what remains of each observer out of the constructor. I want both together, because moving the bodies as they stand would only relocate the confusion, and trimming them in place would still leave two class bodies sitting between the setup steps.

For the move I choose two private static methods that each return a new observer. The bodies use only their own fields and their parameters, nothing of the enclosing stage, so static fits and also makes it plain that the observers do not depend on a half-built UIStage. It matters a little here, since the constructor hands one of them to outside code before it returns.

Named nested classes would be the other obvious shape. I decide against them because each observer is created exactly once in this constructor, and a type name would add little. Keeping the anonymous form also means each observer is still built from the same supertype with the same expression as now, so I make no new assumption about how SpawnerObserver or BaseGameLifeCycleObserver is declared.

I am deliberately not deleting the callbacks that end up empty, tempting as it is for the life-cycle observer. BaseGameLifeCycleObserver probably supplies harmless defaults, but I would have to check that, and an inherited body that did something would start running where today an empty override shields us from it. An empty override costs three lines and keeps the behaviour certain. If the base class turns out to be all no-ops, dropping those overrides is a separate and easy step.

The one piece of state that does matter is remove in the spawner observer. On a fresh stage removeFromObservedSpawner returns false. After one call to notifyPatternEnded it returns true, and a further notifyPatternStarted does not reset it, so it goes on returning true. With the new lines the same sequence gives false, then true, then true, because the field, its setter and its reader are carried over as they are and only the empty test disappears.

That field also dictates where the observer may be created. MainStage passes uiStage.spawnerObserver() when it switches to an in-game restart, so the same object can be handed over more than once, and a flag set in an earlier run is still set later. If the accessor built a fresh observer on each call, the answer would fall back to false. The constructor therefore calls the new method once and stores the result in the final field, and the accessor goes on returning that field.

For the life-cycle side, take onPreRoundLoaded with TRAINING. At present the left comparison is true, the or stops there, the empty block is entered and the method returns. With any other non-null mode both comparisons are false and the method returns as well. Under the new lines it simply returns in both cases. Calling onPostHomeShown twice currently flips firstTimeHomeShown from true to false on the first call and skips the block on the second; afterwards neither call leaves a trace, and nobody could have seen the old one, as the field is private to the anonymous object.

Order of construction stays the same. The best-score observer is still registered first, then the spawner observer and the life-cycle observer are created, and only then does lifeCycleObserverAdder receive the finished object. The comment saying that the registration is undone in dispose stays next to the accept call, because it describes the registration and not the way the observer is built. The gameLifeCycleObserver field keeps its reference, so whatever unregisters by identity still has the same object that was registered.

For placement, the life-cycle method follows the constructor directly and the spawner method comes after it, right before the spawnerObserver accessor, so the object and the way to get at it are read together. The comment on remove moves along with the field, since it is still accurate. The comment on firstTimeHomeShown goes, because the thing it describes goes too. No signature changes: MainScreen still constructs the stage with the same arguments, and the accessor that MainStage calls keeps its name and return type.

A test worth having pins down the spawner observer, as it is the only part here with memory: false before any pattern ends, true after notifyPatternEnded, still true after another notifyPatternStarted, and the same instance returned by two calls to spawnerObserver. A second check could pass a recording adder to the constructor and assert that it receives exactly one observer. Building a UIStage needs a viewport and a batch, so such a test probably needs a headless or mocked graphics setup. The trimmed callbacks need no test beyond being callable, since they have no outcome to assert.

@@ -69,7 +69,54 @@
         };
         profileManager.getScoreManager().addNewBestScoreObserver(scoreObserver);
 
-        spawnerObserver = new SpawnerObserver() {
+        spawnerObserver = newSpawnerObserver();
+        gameLifeCycleObserver = newGameLifeCycleObserver();
+
+        // Registered during construction; removed in dispose.
+        lifeCycleObserverAdder.accept(gameLifeCycleObserver);
+    }
+
+    /**
+     * Builds the life-cycle observer that the constructor registers and dispose removes.
+     */
+    private static BaseGameLifeCycleObserver newGameLifeCycleObserver() {
+        return new BaseGameLifeCycleObserver() {
+
+            @Override
+            public void onPreRoundLoaded(MainStage.GameMode gameMode) {
+            }
+
+            @Override
+            public void onInGamePause() {
+
+            }
+
+            @Override
+            public void onInGameResume() {
+            }
+
+            @Override
+            public void onPreGameOver(Layer oldLayer, boolean isInTutorial, Runnable onEndCallback) {
+                // The callback runs at once, so game over proceeds without waiting on this stage.
+                onEndCallback.run();
+            }
+
+            @Override
+            public void onPostHomeShown(Layer layer) {
+            }
+
+            @Override
+            public void onPostOpenHomeLayer() {
+
+            }
+        };
+    }
+
+    /**
+     * Builds the spawner observer, which asks to be removed once a first pattern has ended.
+     */
+    private static SpawnerObserver newSpawnerObserver() {
+        return new SpawnerObserver() {
 
             // Only ever set to true, by notifyPatternEnded. After the first pattern ends,
             // removeFromObservedSpawner answers true on every later call.
@@ -79,9 +126,6 @@
             public void notifyPatternStarted(String patternName, VictoryCondition victoryCondition,
                     BiConsumer<RoadObjectManager, Actor> bridgePain, boolean fromEditor, int patternResets,
                     Difficulty difficulty) {
-                if (remove) {
-
-                }
             }
 
             @Override
@@ -98,54 +142,6 @@
             public void notifySpawnerScenarioEnded() {
             }
         };
-        gameLifeCycleObserver = new BaseGameLifeCycleObserver() {
-
-            private boolean alreadyHidden;
-            // Becomes false on the first onPostHomeShown and stays false.
-            private boolean firstTimeHomeShown = true;
-
-            @Override
-            public void onPreRoundLoaded(MainStage.GameMode gameMode) {
-                if (gameMode == MainStage.GameMode.TRAINING ||
-                        gameMode == MainStage.GameMode.TRAINING) {
-
-                }
-            }
-
-            @Override
-            public void onInGamePause() {
-
-            }
-
-            @Override
-            public void onInGameResume() {
-                if (alreadyHidden) {
-                }
-            }
-
-            @Override
-            public void onPreGameOver(Layer oldLayer, boolean isInTutorial, Runnable onEndCallback) {
-                // The callback runs at once, so game over proceeds without waiting on this stage.
-                onEndCallback.run();
-            }
-
-            @Override
-            public void onPostHomeShown(Layer layer) {
-                if (firstTimeHomeShown) {
-                    firstTimeHomeShown = false;
-                }
-            }
-
-            @Override
-            public void onPostOpenHomeLayer() {
-
-            }
-        };
-
-        // Registered during construction; removed in dispose.
-        lifeCycleObserverAdder.accept(gameLifeCycleObserver);
-
-
     }
 
     SpawnerObserver spawnerObserver() {
